The multi plot demo draws two bar plots and one polyline from random values once, and nothing can be changed afterwards. To see other data you have to restart it, and to see another number of bar plots you have to change the source. Please make it interactive: below the chart, let the user generate new random values for all plots and choose between one and four bar plots, each in its own colour. Changing the number must not alter the values already shown. The demo should still start with two bar plots in magenta and yellow; the panel may become 40 pixels taller to fit the controls.

The demo exists to show several plots sharing one chart, yet what it shows is fixed at construction. createChart builds a bar renderer with createDataSource("Bars",2) and a polyline renderer with createDataSource("Polyline",1), adds both to the chart and lets go of them. Once the panel is on screen no code path reaches either renderer again, so the only way to see different data is to start the program again.

The number of bar plots is also written down twice. The literal 2 goes to createDataSource, and the Style array separately lists magenta and yellow, with a comment reminding the reader that the two have to agree. A control for the number of plots has to make that agreement follow from a single value, otherwise the third bar plot arrives without a style of its own.

Both needs have the same root: the renderers and the bar data sets are locals that disappear when their methods return. I therefore make the two renderers, the chart and the bar data sets fields of the panel. The renderers can be created where they are declared, because field initialisers run before the constructor body calls initComponents.

The obvious cheap solution is to call createDataSource("Bars", n) whenever the number changes. I reject it because that method draws new Y values for every data set it makes. Going from two to three bar plots would then also replace the values of the first two, and the user could no longer tell what the extra plot did to the picture. The number of plots and the data should vary independently.

So I separate making the data from showing it. generateData fills an array with one data set for every available colour and gives the polyline a new data set as well. showBarDataSets builds a data source from the first barSetCount entries of that array and sets as many styles. The button calls the first, while the spinner only changes the count and calls the second.

Take the start state. Today the bar renderer gets Bars0 and Bars1 with magenta and yellow, and the polyline gets Polyline0. With the new code the array holds Bars0 to Bars3, but barSetCount is 2, so the data source again holds Bars0 and Bars1 and the styles are again magenta and yellow. The names are the same and so is the polyline's, so the opening chart has the same make-up as before.

Now suppose the user moves the spinner from 2 to 3. At present there is nothing to move, and three bar plots would need changes in both the count and the style array. Under the new code the data source holds Bars0, Bars1 and Bars2, the style array gains cyan, and the first two are the very same data set objects, so their values cannot differ. Going back to 2 and then to 3 again brings back the same Bars2, until the user asks for new data.

Four as the upper limit is not a separate constant; it is the length of barColors. The array of data sets is sized from it and the spinner model takes it as its maximum, so adding a fifth colour later raises everything together. The lower limit is 1, because a demo of mixed plot types loses its point without any bars. The spinner model stops the arrow buttons at both ends, and the standard number editor does not accept typed values outside that range.

The order of calls inside showBarDataSets deserves a thought. When the count grows, the renderer briefly has more data sets than styles. The present code already sets the data source before any styles are given, so I keep that order. In the other direction there is a brief surplus of styles, which is probably harmless as well, but it is worth checking by stepping the spinner down as well as up.

The same DefaultDataSet object ends up in more than one DefaultDataSource as the spinner moves. Data sets are only read for display here, so sharing them should be fine. If a data source registers itself with its data sets, a few old sources may probably stay reachable until the next press of the button replaces the data sets, which is negligible for a demo. Emptying and refilling a single data source would avoid that, but it would rely on removal behaviour that this code has never used.

Both listeners end with chart.repaint(). The renderers most likely tell the chart about a new data source on their own, but the explicit call costs next to nothing and makes the update certain to be painted. I leave it out of generateData and showBarDataSets because createChart calls generateData before the chart field has been assigned, and a repaint there would fail with a null reference during construction.

The controls go into the SOUTH area of the BorderLayout that the panel already uses, with the chart staying in CENTER. A row of controls would take its height from the chart, so I raise the preferred height from 300 to 340 and leave the width at 500. A button, a short label and a small spinner should fit comfortably in that width.

The bar width stays at 60 percent of the category, whatever the number of plots. With four data sets the bars presumably become narrower within the same group width, which keeps the space between the weekdays. I considered a second spinner for the width, but it is a presentation detail, whereas data and plot count are what this demo is about.

A test would construct the panel and pin down the relation between count, names and styles: two at the start, then one style per data set for every count from 1 to 4. It should also record the values of Bars0 and Bars1, step the spinner to 4 and back to 2, and find them unchanged, then press the button and find new data set objects. Comparing objects is safer than comparing the random numbers themselves. The polyline should keep its data set through spinner changes and receive another one only from the button.

@@ -15,15 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is an simple example of how to create and display a simple chart with
  * two bar plots and one polyline plot on a category X scale. The chart has
- * a data picker and a zoom interactor.
+ * a data picker and a zoom interactor. Controls below the chart generate new
+ * random data and change the number of bar plots.
  */
 public class MultiPlotDemo extends JPanel {
 	/**
@@ -32,6 +42,15 @@
 	 */
 	private final int NUMBER_OF_POINTS = 7;
 	private final String[] dataLabels = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday" };
+	/**
+	 * Colors of the bar data sets in order. Their number limits how many bar data sets can be shown.
+	 */
+	private final Color[] barColors = {Color.magenta, Color.yellow, Color.cyan, Color.orange};
+	private final DefaultDataSet[] barDataSets = new DefaultDataSet[barColors.length];
+	private final BarChartRenderer barChartRenderer = new BarChartRenderer();
+	private final PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer(MarkerFactory.getMarker(MarkerFactory.DIAMOND));
+	private int barSetCount = 2;
+	private Chart chart;
 
 	/**
 	 * Creates a new panel and calls initComponents.
@@ -44,9 +63,39 @@
 	 * Method initializes UI components
 	 */
 	private void initComponents() {
-		this.setPreferredSize(new Dimension(500, 300));
+		this.setPreferredSize(new Dimension(500, 340));
 		this.setLayout(new BorderLayout());
-		this.add(createChart(), BorderLayout.CENTER);
+		this.chart = createChart();
+		this.add(chart, BorderLayout.CENTER);
+		this.add(createControlPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Method creates the controls that change the plots
+	 *
+	 * @return panel with the controls
+	 */
+	private JPanel createControlPanel() {
+		JButton newDataButton = new JButton("New data");
+		newDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generateData();
+				chart.repaint();
+			}
+		});
+		final JSpinner barSetSpinner = new JSpinner(new SpinnerNumberModel(barSetCount, 1, barColors.length, 1));
+		barSetSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				barSetCount = ((Number) barSetSpinner.getValue()).intValue();
+				showBarDataSets();
+				chart.repaint();
+			}
+		});
+		JPanel controlPanel = new JPanel(new FlowLayout());
+		controlPanel.add(newDataButton);
+		controlPanel.add(new JLabel("Bar plots:"));
+		controlPanel.add(barSetSpinner);
+		return controlPanel;
 	}
 
 	/**
@@ -73,43 +122,67 @@
 	}
 	
 	/**
-	 * Method creates the data source with a specified number of data sets.
+	 * Method creates a data set with new random Y values
+	 *
+	 * @return the labelled data set
+	 */
+	private DefaultDataSet createDataSet(String name) {
+		DefaultDataSet dataSet = new DefaultDataSet(name,generateX(),generateY());
+		dataSet.setDataLabels(dataLabels);
+		return dataSet;
+	}
+
+	/**
+	 * Method creates the data source from the first data sets of the array.
 	 *
 	 * @return data source containing the requested number of data sets
 	 */
-	private DataSource createDataSource(String namePrefix, int dataSetCnt) {
+	private DataSource createDataSource(DefaultDataSet[] dataSets, int dataSetCnt) {
 		DefaultDataSource dataSource = new DefaultDataSource();
 		for (int i=0;i<dataSetCnt;i++) {
-			// Names are prefix plus index, for example "Bars0" and "Bars1"; every data set gets
-			// new random Y values.
-			DefaultDataSet dataSet = new DefaultDataSet(namePrefix+i,generateX(),generateY());
-			dataSet.setDataLabels(dataLabels);
-			dataSource.addDataSet(dataSet);
+			dataSource.addDataSet(dataSets[i]);
 		}
 		return dataSource;
 	}		
 
 	/**
+	 * Method generates new data for all plots, including the bar data sets not shown at the moment
+	 */
+	private void generateData() {
+		for (int i = 0; i < barDataSets.length; i++) {
+			barDataSets[i] = createDataSet("Bars"+i);
+		}
+		showBarDataSets();
+		DefaultDataSet[] polylineDataSets = {createDataSet("Polyline0")};
+		polylineChartRenderer.setDataSource(createDataSource(polylineDataSets,1));
+	}
+
+	/**
+	 * Method shows the first barSetCount bar data sets without changing their values
+	 */
+	private void showBarDataSets() {
+		barChartRenderer.setDataSource(createDataSource(barDataSets,barSetCount));
+		// one style per data set in order
+		Style[] styles = new Style[barSetCount];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = new Style(barColors[i]);
+		}
+		barChartRenderer.setStyles(styles);
+	}
+
+	/**
 	 * Method creates the chart component with plot data
 	 *
 	 * @return the initialized chart
 	 */
 	private Chart createChart() {
 		Chart chart = new Chart();
-		// add a bar chart renderer with two data series
-		BarChartRenderer barChartRenderer = new BarChartRenderer();
-		// Two data sets here against two styles set below, one style per data set in order.
-		barChartRenderer.setDataSource(createDataSource("Bars",2));
-		barChartRenderer.setStyles(new Style[]{
-				new Style(Color.magenta),
-				new Style(Color.yellow)
-		});
+		generateData();
+		// add the bar chart renderer
 		// Bars use 60 percent of the category width, which leaves room between the groups.
 		barChartRenderer.setWidthPercent(60);
 		chart.addRenderer(barChartRenderer);
-		// add a polyline renderer with one data series
-		PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer(MarkerFactory.getMarker(MarkerFactory.DIAMOND));
-		polylineChartRenderer.setDataSource(createDataSource("Polyline",1));
+		// add the polyline renderer with one data series
 		chart.addRenderer(polylineChartRenderer);
 		chart.setYScaleTitle("Random Values");
 		// create category scale on X axis
